The search diagnostics in the book list adapter are misleading. Every non-empty search writes a bare row count at error level under the tag "size", while a real failure is written at info level without a stack trace, or not at all when the exception has no message. Nothing tells a query that matches no book from a search that ran before any books were loaded. We want log output under one recognisable tag, with fitting levels and enough context to explain an empty list. Routine lines should stay silent by default. Search results and the posted flag must not change.

The adapter logs in two places today, and both use the wrong level. A search that completes normally calls `Log.e` with the tag "size" and the row count as the whole message, so ordinary typing looks like a series of errors. The catch block for `NullPointerException` calls `Log.i` with the tag "Error", so the one event that really is a failure is filtered out by anyone who looks only at warnings and errors. Neither tag says which class wrote the line.

The failure path also loses information. It logs only inside `e.message?.let`, so an exception without a message leaves no trace, and even with a message the stack trace is dropped. This matters because of the state that the failure leaves behind: `bookList` is cleared at the start of `filter`, and the matches are copied into it only after the loop has finished. An exception inside the loop therefore ends in `notifyDataSetChanged()` with an empty list. The user sees a blank screen, and the log may contain nothing about it.

A third gap is that an empty result has two possible causes. The flag -1 means that no row is left, but it is posted both when the query matches nothing and when `bookListCopy` has no books to search. The fragment calls `addBook` with the view model's books and later `filter` with the searched string, so a search that arrives before the books are there is at least conceivable. The present log shows "0" in both cases.

I give all messages the single tag `BookListAdapter` and choose the levels by meaning. Counts of normal operations are debug, a search over an empty set is a warning, and the caught exception is an error that carries the throwable. I pass the exception as the third argument of `Log.e`, so the stack trace is printed whether or not a message exists, and the `e.message?.let` wrapper has no further purpose.

For the debug lines I add a small private helper, `logDebug`, which checks `Log.isLoggable` first. Calling `Log.d` directly would be simpler, but the useful message contains the search text, and I do not want that in the log on every device by default. With the check, debug lines appear only after someone sets the log level for this tag. The helper is inline and takes a lambda, so the string is not built while the tag is disabled. The tag has 15 characters, which is below the limit of 23 that older Android versions enforce in `isLoggable`.

To say where a failed search stopped, I need a value that is still in scope in the catch block. I declare `lastIndex` before the `try`, start it at -1, and set it at the top of each pass. The loop now uses `withIndex()`, which visits the same books in the same order. I log the index and not some other property of the book, because a book that has just caused a `NullPointerException` is a poor source for more text. The likely cause is a missing `bookEnglishName`, which probably depends on how the models are filled, so the message reports the position and does not claim a cause.

Take the query "mus" against three books of which one is named "Sahih Muslim". The present code writes an error with the tag "size" and the message "1". The new code writes nothing by default, and with debug enabled it writes `Query "mus" kept 1 of 3 books`. The same query with no books loaded gives "0" at error level today. Afterwards it gives a warning that the search ran with no books loaded, and this line appears without any device setting.

Now take seven books where the third has a null name and the comparison throws. Today the log has at most the exception's message at info level. With the new lines there is an error that reports last index 2, 7 books loaded and 0 rows left, followed by the stack trace. That is enough to find the bad entry in the source data. I take the row count from `bookList.size` instead of writing a fixed zero, because an exception raised after the matches are copied would leave rows in the list.

I deliberately leave the outcome of a failure alone. It is tempting to skip a book without a name, or to post a flag from the catch block, but either would change what observers and users get, and this work is only about explaining what happens. The empty query still restores everything and posts no flag; it only gains a debug line with the count. `addBook` gains one as well, with the old and the new count, and it says that the view is not refreshed yet, since a forgotten refresh looks much like missing data.

The one difference outside the adapter is in the log itself. Anyone who filters on "size" or "Error" has to switch to the new tag, and the row count no longer appears by default. I add this to the comment at the top of the file, so that the next person knows how to get the detail.

A test should pin down that the filtered rows are the same as before for a matching query, a query without matches and an empty query. With a log double it should also check that a search over an empty set gives a warning, that an exception without a message still gives an error with its throwable, and that no line contains the search text while debug is disabled for the tag.

@@ -2,6 +2,9 @@
  * Shows books in a RecyclerView, filtered by English name. bookListCopy keeps the full set from
  * addBook, and bookList holds the rows on screen. filter rebuilds bookList and posts a match flag
  * to HadeesViewModel, and a tapped row reports its book's short name through BookClickListener.
+ *
+ * All log lines use the BookListAdapter tag. Warnings and errors are always written; debug lines,
+ * which can contain the search text, only when the device enables debug for that tag.
  */
 package com.gardavan.quran.prayer.times.qibla.azan.ui.fragments.hadees.adapter
 
@@ -40,8 +43,14 @@
         bookList.clear()
         bookList.addAll(books)
 
+        val previousCount = bookListCopy.size
         bookListCopy.clear()
         bookListCopy.addAll(books)
+        // The two counts help to spot a reload that lost books or ran twice.
+        logDebug {
+            "addBook replaced $previousCount books with ${bookListCopy.size}, " +
+                    "view not refreshed yet"
+        }
 
     }
 
@@ -50,11 +59,16 @@
         // An empty query restores every book and posts no flag to filterListCollection.
         if (text.isEmpty()) {
             bookList.addAll(bookListCopy)
+            logDebug { "Empty query restored all ${bookList.size} books" }
         } else {
+            // Index in bookListCopy of the last book reached, declared outside the try so that the
+            // catch can report it. It stays -1 when there is no book to compare.
+            var lastIndex = -1
             try {
                 val filterList = ArrayList<BookModel>()
 
-                for (book in bookListCopy) {
+                for ((index, book) in bookListCopy.withIndex()) {
+                    lastIndex = index
                     // Case-insensitive substring match using Locale.ROOT, so a query of "mus"
                     // keeps a book whose English name contains "Mus".
                     if (book.bookEnglishName.lowercase(Locale.ROOT)
@@ -63,7 +77,14 @@
                         filterList.add(book)
                 }
                 bookList.addAll(filterList)
-                Log.e("size", bookList.size.toString())
+                logDebug {
+                    "Query \"$text\" kept ${bookList.size} of ${bookListCopy.size} books"
+                }
+                // The flag is the same for an empty set and for a query that matches nothing, so
+                // the log has to tell the two apart.
+                if (bookListCopy.isEmpty()) {
+                    Log.w(TAG, "Search ran with no books loaded, so it reports no match")
+                }
                 // -1 signals no match and 1 signals at least one; postValue delivers it to
                 // observers later on the main thread.
                 if (bookList.size == 0) {
@@ -73,9 +94,14 @@
                 }
 
             } catch (e: NullPointerException) {
-                e.message?.let {
-                    Log.i("Error", it)
-                }
+                // Passing the exception keeps its stack trace, even when it has no message. The
+                // row count shows what is left on screen after the failure.
+                Log.e(
+                    TAG,
+                    "Search failed: last index reached $lastIndex, " +
+                            "${bookListCopy.size} books loaded, ${bookList.size} rows left",
+                    e
+                )
             }
         }
         notifyDataSetChanged()
@@ -95,6 +121,21 @@
         return bookList.size
     }
 
+    /**
+     * Writes a debug line only when debug is enabled for TAG, for example with
+     * "adb shell setprop log.tag.BookListAdapter DEBUG". The message is not built otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val TAG = "BookListAdapter"
+    }
+
     interface BookClickListener {
         fun onBookClicked(bookNumber: String)
     }
